The payment result screen misbehaves once it is recreated or gets a result it does not expect. After a rotation or a restore, the activity handles its launching intent again. A successful payment is then announced a second time. Result codes other than success, error and cancel leave the layout's default title, so the user never learns the outcome. The order number that arrives by local broadcast is read but never shown. The order receiver also stays registered if no order broadcast arrives.

The screen should:
- announce success once per payment
- survive recreation with its result intact
- show a message for every outcome
- show the order number when known
- release its receiver when it goes away

Today `onCreate` always creates the API handle and passes `getIntent()` to `api.handleIntent`, which calls back `onResp` on the activity. In `onResp` a pay response with `ERR_OK` sets the title and body text, then sends the global broadcast `com.garvator.kaixue.payresult` with `errCode` set to `ERR_OK`. `ERR_COMM` and `ERR_USER_CANCEL` set only the title. Every other code falls through and leaves whatever the layout ships with.

The first real weakness is recreation. After a configuration change Android builds a fresh instance, and `getIntent()` on it returns the same launching intent. `onCreate` runs again with a non-null `savedInstanceState`, but the current code ignores that bundle. It calls `handleIntent` on the old intent again, so `onResp` fires again with the same code. For a successful payment this sends a second payresult broadcast with `errCode` 0. Whoever listens for it probably treats each one as a fresh confirmation, which could mean a second order refresh or a second navigation. Nothing in the activity records that the result was already handled.

So when there is saved state, I want the activity to restore the result and render it, and not hand the intent back to the SDK. That needs the last result code kept in a field and saved in `onSaveInstanceState`. I use an `Integer` that stays null until a pay response arrives. A screen recreated before any result came in then restores nothing and keeps the layout's defaults, as today. I store it only when non-null and read it back only when the bundle `containsKey` it. That avoids `getInt` turning a missing value into 0, which is `ERR_OK` and would fake a success.

I considered a simpler dedupe: remember a boolean like "already broadcast" and keep calling `handleIntent` on every create. But that still runs the whole callback path on a stale intent, and the boolean itself would have to be saved anyway. Once I save state, saving the code and rendering from it is no more work, and it keeps the SDK out of the restore path entirely. `onNewIntent` stays as it is. A genuinely new intent is a new delivery from the payment app and should be handled, including its broadcast.

To render from both `onResp` and the restore path, the text-setting part of `onResp` moves into a private `showResult` method. That method only touches views and never sends anything. `onResp` keeps calling `initView` first, stores `resp.errCode`, calls `showResult`, and then sends the broadcast only for `ERR_OK`. The broadcast's action, the extra name and the value stay exactly as they are, and it still goes through `Context.sendBroadcast`. Existing listeners get the same intent they get today, just not twice.

The second gap is the silent fall-through. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. `showResult` gives each of these its own title. Any code beyond those gets a neutral title telling the user to confirm the payment state in [我的订单]. The old comment said other codes leave the layout's default text. That stops being true, so the comment is rewritten to describe the full mapping. The three existing titles and the success body text stay character for character the same.

The third gap is the order number. The local receiver registered in `receiveBroadcast` pulls `out_trade_no` out of the intent, unregisters itself and only prints the value. I keep it in a field. If it is non-null, the receiver calls `showResult` so the number can be appended to the success body as a second line. The order broadcast can probably arrive either before or after `onResp`. If it comes first, `resultCode` is still null and `showResult` returns at once. The number then gets picked up when `onResp` renders. If it comes after, the success text is redrawn with the number. The field is also saved and restored, so the number survives recreation alongside the code.

The early return on a null `resultCode` also guards against touching views too soon. `showResult` never runs with a code before `initView`, because `onResp` calls `initView` first and the restore branch calls it before rendering. The receiver is registered only after `initView`, and `LocalBroadcastManager` delivers on the main thread, so the view fields are set whenever the receiver sees a result code.

The fourth gap is the receiver's lifetime. It removes itself only inside `onReceive`. If no order broadcast ever arrives, it stays in the app-wide `LocalBroadcastManager` and holds the finished activity. I unregister it in a new `onDestroy`. `LocalBroadcastManager.unregisterReceiver` simply returns when the receiver is not registered, so calling it after the receiver already removed itself is harmless. I only check `broadcastManager` for null in case creation failed before `receiveBroadcast` ran. The restore branch still calls `receiveBroadcast`, so a recreated screen can still get the order number.

Example: a response with `errCode` -3 today sets no text at all, and the title shows whatever the layout holds. Afterwards the title reads "支付请求发送失败,请稍后再试" and no broadcast goes out, same as before. Another example: a successful payment followed by a rotation. Today the second `onCreate` re-handles the intent and sends the payresult broadcast twice, each with `errCode` 0. Afterwards the bundle restores `resultCode` 0, the title and body are redrawn from it, and there is exactly one broadcast in total. If an order broadcast with `out_trade_no` "A1" arrived before the rotation, the restored body ends with "订单号:A1".

The test helper builds the activity with an intent carrying extras and calls `setup()`. That path has no saved state, so it goes through `handleIntent` and `onResp` just as now. The success, error and cancel titles and the success body are unchanged when no order number has arrived, so whatever it checks today still holds.

A test should pin down four things:
- A success response sends the payresult broadcast once, and recreating the activity does not send it again while still showing "支付成功".
- The three newly named codes and an arbitrary unknown code each set a title.
- An order broadcast sent through `LocalBroadcastManager` after a success adds the order line to the body.
- Destroying the activity before any order broadcast leaves no receiver behind.

@@ -41,6 +41,12 @@
 	private TextView content;
 	private Button button;
 	String TAG="CheckoutCounter";
+	private static final String STATE_ERR_CODE = "state_err_code";
+	private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+	// Last payment result code delivered to onResp; null until one arrives.
+	private Integer resultCode;
+	// Order number from the order broadcast; null until it arrives.
+	private String outTradeNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,20 @@
 		// handleIntent reads the payment result from the intent and calls back onReq or onResp on
 		// this activity.
 		api = WXAPIFactory.createWXAPI(this,null,false);
-		// onResp can run inside this call, before initView on the next line has run.
-		api.handleIntent(getIntent(), this);
-		initView();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the same launching intent. Handling it again would call
+			// onResp a second time and repeat the success broadcast, so the saved result is shown.
+			if (savedInstanceState.containsKey(STATE_ERR_CODE)) {
+				resultCode = savedInstanceState.getInt(STATE_ERR_CODE);
+			}
+			outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+			initView();
+			showResult();
+		} else {
+			// onResp can run inside this call, before initView on the next line has run.
+			api.handleIntent(getIntent(), this);
+			initView();
+		}
 		receiveBroadcast();
 	}
 	private void initView(){
@@ -83,6 +100,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a delivered result is saved, so a restore never mistakes a missing code for ERR_OK.
+		if (resultCode != null) {
+			outState.putInt(STATE_ERR_CODE, resultCode);
+		}
+		outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -93,23 +120,50 @@
 		initView();
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.d(TAG, "微信支付回调结果" + resp.errCode);
-			// ERR_OK means paid, ERR_COMM an error, ERR_USER_CANCEL cancelled by the user. Any other
-			// code leaves the layout's default text.
+			resultCode = resp.errCode;
+			showResult();
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				textView.setText("支付成功");
-				content.setText("我们将马上为您安排发货,可到[我的订单]查看最新动态");
 				// Only a successful payment is broadcast, and it carries ERR_OK.
 				Intent in0=new Intent("com.garvator.kaixue.payresult");
 				in0.putExtra("errCode",BaseResp.ErrCode.ERR_OK);
 				// This uses Context.sendBroadcast, not the LocalBroadcastManager that
 				// receiveBroadcast registers with.
 				sendBroadcast(in0);
-			}else if(resp.errCode==BaseResp.ErrCode.ERR_COMM){
-				textView.setText("系统错误,请稍后再试");
-			}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-				textView.setText("支付失败,您已取消支付");
-			}
-
+			}
+
+		}
+	}
+
+	/**
+	 * Shows resultCode and, on success, the order number when known. It sends nothing, so it can
+	 * run again after recreation or when the order number arrives. Does nothing before a result.
+	 */
+	private void showResult() {
+		if (resultCode == null) {
+			return;
+		}
+		int errCode = resultCode;
+		// ERR_OK means paid, ERR_COMM an error, ERR_USER_CANCEL cancelled by the user. The other
+		// SDK codes get their own title, and any unknown code a neutral one.
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			textView.setText("支付成功");
+			String text = "我们将马上为您安排发货,可到[我的订单]查看最新动态";
+			if (outTradeNo != null) {
+				text = text + "\n订单号:" + outTradeNo;
+			}
+			content.setText(text);
+		}else if(errCode==BaseResp.ErrCode.ERR_COMM){
+			textView.setText("系统错误,请稍后再试");
+		}else if(errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+			textView.setText("支付失败,您已取消支付");
+		}else if(errCode==BaseResp.ErrCode.ERR_SENT_FAILED){
+			textView.setText("支付请求发送失败,请稍后再试");
+		}else if(errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+			textView.setText("授权被拒绝,支付未完成");
+		}else if(errCode==BaseResp.ErrCode.ERR_UNSUPPORT){
+			textView.setText("当前版本不支持支付,请升级后再试");
+		}else{
+			textView.setText("支付未完成,请到[我的订单]确认支付状态");
 		}
 	}
 	LocalBroadcastManager broadcastManager;
@@ -125,6 +179,11 @@
 			String string = (String) intent.getSerializableExtra("out_trade_no");
 			broadcastManager.unregisterReceiver( this);
 			System.out.println("O收到广播"+string);
+			if (string != null) {
+				outTradeNo = string;
+				// The order number can come before or after onResp; showResult waits for a result code.
+				showResult();
+			}
 		}
 	};
 
@@ -138,4 +197,14 @@
 		broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver only removes itself after an order broadcast. Without one it would stay
+		// registered with the app-wide manager, so it is released here. Unregistering twice is safe.
+		if (broadcastManager != null) {
+			broadcastManager.unregisterReceiver(broadcastReceiver);
+		}
+		super.onDestroy();
+	}
 }
